The coupon list always shows every coupon it holds, in the order they arrive. Sold-out coupons and ones far away take up rows among those a user can still exchange nearby. A page should be able to leave out sold-out coupons, leave out coupons beyond a chosen number of kilometres, and show the nearest first, in any combination and reversibly. The list handed to the adapter must not be altered by this, and tap callbacks must keep reporting the coupon's position in that list. The row count and items should match what is shown. Pages that choose nothing see no difference.

The adapter today is a direct window onto the list it is given. getCount returns couponList.size(), getItem returns couponList.get(position), and getView reads the same index. Row number and list index are therefore the same number everywhere, and a page has no way to influence which coupons appear or in what order except by changing the list itself.

That is a real gap for this kind of row. The class comment says the exchange button is enabled only while the remaining count is above zero, so a sold-out coupon still occupies a full row although its main action is unavailable. Each row can also show a distance, yet the list makes no use of it: a coupon 40 kilometres away can sit above one around the corner simply because it arrives earlier.

The obvious shortcut is for the page to remove or sort entries in its own list. I don't want that. The adapter holds the very list passed to the constructor, and addItemLast appends to it, so removing coupons loses them: switching the choice off again means loading them a second time. Removal also affects which coupons addItemLast regards as already present, so a hidden coupon could come back in the next batch. Sorting in place destroys the arrival order, which is what the page needs when the user goes back to the plain view.

So the adapter needs its own idea of rows, separate from the data. I could keep a second list of coupons, but the callbacks complicate that. onExchange and onOpenCoupon receive position along with the coupon, and today that number is a valid index into the list the page owns. DiscoverActivity registers both listeners, and it probably has good reason to treat the number that way. With a second list of coupons I would have to search for the original index on each bind, which depends on how BaseCoupon defines equality.

Keeping a list of integers avoids this. Each entry is the index in couponList of the coupon shown on that row. From a row I get the source index directly, and from the source index the coupon. getView resolves the index once, reads the coupon with it, and both click listeners capture that same index. Nothing is searched, and the number a listener receives keeps its present meaning however the rows are arranged.

When no choice is active, I want no intermediate list at all. The integer list is then null, and getCount, getItem and getView go straight to couponList as they do now. This matters beyond saving work: a page that changes its list and asks for the count before notifying gets the new size today, and it should go on getting it. An identity mapping would quietly turn that into a stale answer.

With a choice active, the mapping has to be recomputed at some point, and notifyDataSetChanged is the natural one. Pages have to call it anyway after changing the list, for the ListView to stay consistent. Overriding it to rebuild the rows before calling the superclass means the observers always read fresh rows. The three setters store their value and call the same method, so a change of choice shows immediately and there is only one path that computes rows.

The consequence is that while a choice is active, the count moves only at a notification. DiscoverActivity calls addItemLast and also checks whether getCount is above zero. If it ever turns a choice on, that check means "something is shown" and no longer "something is loaded", which it should take into account. A page that needs to know what is loaded still has its own list. I put the refresh rule in the comment on the override, because it is the one thing a future caller could trip over.

The conditions should be plain. Sold out means a surplus of 0 or less, the complement of the condition the class comment gives for the button. The distance limit hides a coupon only when its distance is greater than the limit, so one at exactly the limit stays. The limit needs an off value, and 0 or below serves, since a limit of zero kilometres is of no use to anyone. Distances are in kilometres, and the setter's comment says so.

For the nearest-first order I sort the integers with a comparator that looks up the two distances and uses Double.compare. Collections.sort is stable, and the integers start out ascending, so coupons at equal distance keep their arrival order. Subtracting distances and casting to int would treat 0.2 and 0.9 as equal, so that is not an option. Sorting after filtering keeps the sort to the rows that will be shown.

Take three coupons in this order: A with surplus 3 at 12.0, B with surplus 0 at 0.5, and C with surplus 5 at 2.0. At present the count is 3, row 0 is A, row 1 is B, and tapping row 0 reports position 0. With sold-out coupons hidden and nearest first, B is dropped and the row list becomes 2, 0. The count is 2, row 0 shows C and reports position 2, and row 1 shows A and reports position 0. Both numbers still find the right coupon in the page's list.

Adding a limit of 5 kilometres drops A as well, because 12.0 is greater than 5, and leaves a single row for C that still reports 2. Setting the limit back to 0 restores A on row 1. Switching the other two choices off makes the row list null, and the count is 3 again with A, B and C in their first order, since couponList has never been touched. If C's surplus later falls to 0 while sold-out coupons are hidden, its row disappears at the next notification, which is the behaviour I want after the last one is exchanged.

getItemId keeps returning the row number. That is adequate as long as the adapter doesn't claim stable ids, and I have no reason to alter it here. The setters can be called before the adapter is attached to a view: the notification then reaches no observer, but the rows are still built, so the first layout is already right. Like any notification, the setters belong on the main thread.

A test should pin the default first: with nothing chosen, the count follows the list even before a notification. Then it should use the A, B, C list to check count, items and the position each listener receives, for every choice alone and for all of them together. Boundary cases are a surplus of exactly 0, a distance equal to the limit, and two equal distances. Last, it should confirm that the list passed in has the same content and order after the choices are switched on and off, and that coupons appended while they are on are filtered and placed once notifyDataSetChanged runs.

@@ -3,7 +3,10 @@
  * value, optional distance, remaining count and an exchange button. The button is enabled only
  * while the remaining count is above zero. Taps on the button and on the row content go to two
  * separate listeners, along with position and coupon. addItemLast appends more coupons without
- * duplicates to the same list given to the constructor.
+ * duplicates to the same list given to the constructor. The page can hide sold-out coupons, hide
+ * coupons beyond a distance and show the nearest first. These choices only affect the rows: the
+ * list itself is never reordered or shortened, and the listeners always get the position of the
+ * coupon in that list.
  */
 package com.belvarel.xnote.adapter;
 
@@ -21,6 +24,9 @@
 import com.belvarel.xnote.model.BaseCoupon;
 import com.belvarel.xnote.provider.ImageProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +55,12 @@
 	private List<BaseCoupon> couponList; // 优惠券数据源
 	private OnExchangeListener mOnExchangeListener; //兑换事件监听
 	private OnOpenCouponListener mOnOpenCouponListener; //打开优惠券兑换事件监听
+	private boolean mHideSoldOut = false; //是否隐藏已兑完的优惠券
+	private double mMaxDistance = 0; //展示的最大距离(公里), 小于等于0表示不限制
+	private boolean mNearestFirst = false; //是否由近到远排列
+	// For each row, the position of its coupon in couponList. It is null while no choice is
+	// active, and the rows are then couponList itself.
+	private List<Integer> mRowPositions = null;
 	
 	/**
 	 * 创建优惠券适配器
@@ -65,7 +77,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// 获取优惠券
-		final BaseCoupon coupon = couponList.get(position);
+		// The row number and the position in the data source differ once rows are hidden or
+		// sorted. The listeners below report the position in the data source.
+		final int sourcePosition = getSourcePosition(position);
+		final BaseCoupon coupon = couponList.get(sourcePosition);
 		ViewHolder viewHolder = null;
 		
 		// 没有可重用视图, 进行初始化
@@ -153,7 +168,7 @@
 			public void onClick(View view) {
 				if(mOnExchangeListener != null){
 					// The listener gets the tapped button as the view argument.
-					mOnExchangeListener.onExchange(view, position, coupon);
+					mOnExchangeListener.onExchange(view, sourcePosition, coupon);
 				}
 			}
 		});
@@ -166,7 +181,7 @@
 				if(mOnOpenCouponListener != null){
 					// This callback receives the content layout that was tapped, while the
 					// exchange callback receives the button.
-					mOnOpenCouponListener.onOpenCoupon(v, position, coupon);
+					mOnOpenCouponListener.onOpenCoupon(v, sourcePosition, coupon);
 				}
 			}
 		});
@@ -176,17 +191,115 @@
 
 	@Override
 	public int getCount() {
-		return couponList.size();
+		return mRowPositions == null ? couponList.size() : mRowPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return couponList.get(position);
+		return couponList.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 刷新列表, 并按当前的筛选和排列设置重新计算展示的行
+	 * 
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// While a choice is active, changes to the data source reach getCount, getItem and getView
+		// only through this call. The rows are rebuilt first so that observers read the new ones.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已兑完的优惠券
+	 * @param hideSoldOut true则只展示剩余数量大于0的优惠券
+	 */
+	public void setHideSoldOut(boolean hideSoldOut){
+		mHideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置展示的最大距离, 超过该距离的优惠券不展示
+	 * @param maxDistance 最大距离, 单位公里, 小于等于0表示不限制
+	 */
+	public void setMaxDistance(double maxDistance){
+		mMaxDistance = maxDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否由近到远排列优惠券
+	 * @param nearestFirst true则距离近的在前, false则保持数据源中的顺序
+	 */
+	public void setNearestFirst(boolean nearestFirst){
+		mNearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算展示的行
+	 * 
+	 */
+	private void rebuildRows(){
+		// 没有筛选和排列设置, 直接展示数据源
+		if(!mHideSoldOut && mMaxDistance <= 0 && !mNearestFirst){
+			mRowPositions = null;
+			return;
+		}
+		
+		// 筛选需要展示的优惠券
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0; i<couponList.size(); i++){
+			if(isShown(couponList.get(i))){
+				positions.add(i);
+			}
+		}
+		
+		// 由近到远排列
+		if(mNearestFirst){
+			// The sort is stable, so coupons at the same distance keep their data source order.
+			Collections.sort(positions, new Comparator<Integer>() {
+				
+				@Override
+				public int compare(Integer first, Integer second) {
+					return Double.compare(couponList.get(first).getDistance(), 
+							couponList.get(second).getDistance());
+				}
+			});
+		}
+		mRowPositions = positions;
+	}
+
+	/**
+	 * 检测优惠券是否符合当前的筛选设置
+	 * @param coupon 优惠券
+	 * @return true则展示
+	 */
+	private boolean isShown(BaseCoupon coupon){
+		if(mHideSoldOut && coupon.getSurplus() <= 0){
+			return false;
+		}
+		// A coupon at exactly the maximum distance is still shown.
+		if(mMaxDistance > 0 && coupon.getDistance() > mMaxDistance){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取某一行的优惠券在数据源中的位置
+	 * @param row 行号
+	 * @return 数据源中的位置
+	 */
+	private int getSourcePosition(int row){
+		return mRowPositions == null ? row : mRowPositions.get(row);
 	}
 
 	/**
